If the sign-in screen opens without a network, it shows the "No Internet Connection" alert and then does nothing. Google sign-in only starts once the screen is stopped and started again. Sign-in should begin by itself as soon as a connection appears, while the screen is in front.

In `onStart`, a user who is not signed in gets `googleLogin.mGoogleApiClient.connect()` only if `cf.isConnectingToInternet(this)` is true at that moment. Otherwise the alert is shown and nothing watches for the network. The comment already says sign-in "starts when there is a network", but it only does so on the next `onStart`. Turning on Wi-Fi while looking at the screen changes nothing. The user has to leave the app and come back, or rotate the device.

The platform reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a receiver in the offline branch of `onStart` and unregister it in `onStop`, so it lives exactly as long as the started screen. Polling or a retry button would be clumsier, and a manifest receiver would fire even when the screen is not in front. When the receiver sees a connection, it does three things. First it checks that there is still no `signin` preference and that the client is neither connected nor connecting. Then it unregisters itself and clears the field. Then it calls `connect()`, the same call the online branch already uses. The existing `onActivityResult` and `GoogleLogin` flow then proceed unchanged.

There are some edge cases. The broadcast is sticky, so `onReceive` fires right after registration with the current state. That state is offline, so the receiver does nothing. Because the receiver clears `networkReceiver` once it has seen a connection, `onStop` only unregisters when the field is non-null, and nothing is unregistered twice. `onStop` already disconnects the client, and that stays as it is. The alert text stays the same. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A test should cover three cases:
- Starting offline registers the receiver.
- A connectivity broadcast with the network up calls `connect()` once.
- Stopping the activity before that leaves no receiver registered.

Here is one example. Suppose the app launches with airplane mode on and no `signin` stored. Today the alert appears and the client stays idle until the next start. With the receiver, the same launch shows the alert, and disabling airplane mode then triggers `connect()` without leaving the screen. If the user is already signed in, or was online at start, `networkReceiver` stays null and behaviour is as before.

@@ -1,7 +1,11 @@
 package com.alvara.primeshots;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -19,6 +23,7 @@
     CallbackManager callbackManager;
     SharedPreferences mpref;
     CommonFunctions cf = new CommonFunctions();
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,21 @@
                 googleLogin.mGoogleApiClient.connect();
             } else {
                 cf.showAlert(getFragmentManager(), "No Internet Connection. Please connect to the internet to sign in.");
+                // Start Google sign-in by itself once a network comes back while the screen is shown.
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (cf.isConnectingToInternet(OpeningScreen.this)
+                                && mpref.getString("signin", null) == null
+                                && !googleLogin.mGoogleApiClient.isConnected()
+                                && !googleLogin.mGoogleApiClient.isConnecting()) {
+                            unregisterReceiver(this);
+                            networkReceiver = null;
+                            googleLogin.mGoogleApiClient.connect();
+                        }
+                    }
+                };
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
     }
@@ -68,6 +88,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (googleLogin.mGoogleApiClient.isConnected()) {
             googleLogin.mGoogleApiClient.disconnect();
         }
